The page's pulldown navigation view mishandles the case where a page has no children of its own. When the configured children list is present but empty, the fallback child made from a shareable or fastfill/netverify navButton is never created, so no pulldown appears, although a missing list would produce one. When the fallback child is created, it is written into the page config and stays there, so the config afterwards looks as if a child had been configured. The pulldown should follow only what is actually configured, and the page config should look the same after building as before.

Today `buildNavigationView` reads `pageConfig.navigationView.childrenArr` into `children`. Only when that value is exactly null does it ask `PageUtilities` whether the navButton is shareable, or else a fastfill/netverify button, and build a one-element array from the navButton's base data and the navigationView's theme. Afterwards, if `children` is non-null and non-empty, it assigns `children` back to `pageConfig.navigationView.childrenArr` and runs `PageNavigationViewBuilder`. The comment there says the write-back exists because the builder reads `childrenArr` from the config.

The first weakness is the exact null test. A config that arrives with an empty array, which is a likely shape for parsed configuration, never reaches the fallback. It then falls into the `children.length > 0` guard and builds nothing. The comment "An empty array builds nothing, the same as null" treats empty and null as equivalent, but they are not. Null can still yield a fallback pulldown and empty cannot. Both mean "no children configured" and should behave the same.

The second weakness is the write-back. When the fallback fires, the synthesized child is stored permanently in the caller's `ConfigRESTPageObj`. From then on the config claims a child that was never configured. Any later reader of `childrenArr`, probably including the `PageUtilities` helpers that decide how the navButton behaves, sees an altered config. `populateActionBarWithItems` is written to be called repeatedly for the same page; `PageFragment` keeps one `PageMenuItems` and calls it. So after the first call the decision is no longer made from the configured data but from the leftover child, and on later calls the navButton checks are skipped entirely because the array is no longer null.

Here is a concrete case: `childrenArr` is an empty array and the navButton is shareable. Under the present lines `children` is non-null, so the synthesis is skipped. Its length is 0, so no builder runs and the page has no pulldown. Under the new lines the empty array counts as missing. The fallback produces one child, the builder runs with a one-element `childrenArr`, and afterwards `childrenArr` is the empty array again.

A second case: `childrenArr` is null and the navButton is shareable. Today one child is built and `childrenArr` is left holding that one-element array. After the change the same child is built and the same builder call happens, but once it returns `childrenArr` is null again. The next call runs the shareable check afresh instead of relying on what the previous call left behind.

I can think of two ways to stop the leak. One is to hand the builder a copy of the page config. The other is to set `childrenArr` only for the duration of the builder call and restore the configured value afterwards. A copy would need constructors or copy logic for `ConfigRESTPageObj` that this class does not use, and defining that here is out of scope. Restoring in a `finally` block uses only the field the method already assigns. It also puts the config back even if the builder throws. The builder very probably reads `childrenArr` while building the menu, which is what the existing comment implies. Whether it keeps a reference to the config and reads the field again later, for example from click handlers, still has to be checked, because restoring would hide the synthesized child from such a late read.

I also pull the fallback decision into a small private helper that returns the one-element array or null. The two branches stay as they are: shareable is checked before fastfill/netverify, and the child still takes the navButton's base data with the navigationView's theme. This keeps the ordering and the theme choice unchanged and documented in one place. The main method then reads as "take the configured children; if there are none, try the navButton; build if anything results." The method's Javadoc and the two comments around the write-back must be rewritten. They currently describe a null-only check and a permanent write-back, and both become false.

Several edge cases keep their current behaviour. When real children are configured, the assignment puts the same array in place and the restore puts it back, so nothing visible changes for those pages. When no children are configured and the navButton qualifies for neither fallback, the helper returns null and nothing is built, as today. The restore writes back exactly the original reference, so an empty array stays an empty array and null stays null; the config is never normalised. `populateActionBarWithItems` already calls `buildNavigationView` only when `navigationView` is non-null, and that call path is untouched.

A test should pin down five things. First, an empty `childrenArr` with a shareable navButton builds a one-child pulldown. Second, the same holds with a fastfill/netverify navButton. Third, after either call `childrenArr` is identical to what it was before, whether that was null, an empty array or a real array. Fourth, calling `populateActionBarWithItems` twice on the same config gives the same pulldown both times. Fifth, a config with real children still hands exactly those children to the builder.

No caller has to change. `PageFragment` constructs the class and calls `populateActionBarWithItems` with the same arguments as before. The public signature of `buildNavigationView` stays the same, and the new helper is private. The only differences a caller can notice are that an empty children list now gets the navButton fallback, and that the page config no longer carries a synthesized child after building.

@@ -79,35 +79,52 @@
 
 
 	/**
-	 * Builds the navigation view for the page. If the navigation view has no children, a single child
-	 * is created from the navButton when it is shareable or a fastfill/netverify button.
+	 * Builds the navigation view for the page. If the navigation view has no children (the array is
+	 * missing or empty), a single child is created from the navButton when it is shareable or a
+	 * fastfill/netverify button. The page config's childrenArr is the same after the call as before it.
 	 */
 	public void buildNavigationView(final ConfigRESTPageObj pageConfig) {
 
 		DebugLog.method(7, pageConfig);
 
-		ConfigRESTChild[] children = pageConfig.navigationView.childrenArr;
+		ConfigRESTChild[] configuredChildren = pageConfig.navigationView.childrenArr;
+		ConfigRESTChild[] children = configuredChildren;
 
-		if (children == null) { //there's no children for the pulldown menu, see if we need to make a button
-			// Shareable is checked before fastfill/netverify. Either way the single child takes
-			// the navButton's base data but the navigationView's theme, not the navButton's own
-			// theme.
-			if (PageUtilities.hasNavButtonShareable(pageConfig)) {
-				//the dropdown button needs to convert to share; create the config data from the navButton
-				children = new ConfigRESTChild[]{new ConfigRESTChild(pageConfig.navigationView.navButton.base, pageConfig.navigationView.theme, null)};
-			} else if (PageUtilities.hasNavButtonFastfillNetverify(pageConfig)) {
-				//the dropdown button needs to convert to fastfill; create the config data from the navButton
-				children = new ConfigRESTChild[]{new ConfigRESTChild(pageConfig.navigationView.navButton.base, pageConfig.navigationView.theme, null)};
-			}
+		if (children == null || children.length == 0) { //there's no children for the pulldown menu, see if we need to make a button
+			children = createChildrenFromNavButton(pageConfig);
 		}
 
-		// An empty array builds nothing, the same as null.
+		// Nothing is built when there are no configured children and none can be made from the
+		// navButton.
 		if (children != null && children.length > 0) {
-			// Write the children back into the page config, because the builder reads childrenArr
-			// from there.
+			// The builder reads childrenArr from the page config, so the children are placed there
+			// while it runs. The configured value is put back afterwards so that a child made from
+			// the navButton never becomes part of the page config.
 			pageConfig.navigationView.childrenArr = children;
-			new PageNavigationViewBuilder(mSmartActivity, pageConfig, mPageContentValues).buildNavigationMenu();
+			try {
+				new PageNavigationViewBuilder(mSmartActivity, pageConfig, mPageContentValues).buildNavigationMenu();
+			} finally {
+				pageConfig.navigationView.childrenArr = configuredChildren;
+			}
 		}
 	}
 
+	/**
+	 * Creates the single child used when the navigation view has no children of its own, or returns
+	 * null when the navButton is neither shareable nor a fastfill/netverify button.
+	 */
+	private ConfigRESTChild[] createChildrenFromNavButton(final ConfigRESTPageObj pageConfig) {
+		// Shareable is checked before fastfill/netverify. Either way the single child takes
+		// the navButton's base data but the navigationView's theme, not the navButton's own
+		// theme.
+		if (PageUtilities.hasNavButtonShareable(pageConfig)) {
+			//the dropdown button needs to convert to share; create the config data from the navButton
+			return new ConfigRESTChild[]{new ConfigRESTChild(pageConfig.navigationView.navButton.base, pageConfig.navigationView.theme, null)};
+		} else if (PageUtilities.hasNavButtonFastfillNetverify(pageConfig)) {
+			//the dropdown button needs to convert to fastfill; create the config data from the navButton
+			return new ConfigRESTChild[]{new ConfigRESTChild(pageConfig.navigationView.navButton.base, pageConfig.navigationView.theme, null)};
+		}
+		return null;
+	}
+
 }
